The application can only finish its tracked activities by quitting the whole process. Flows like logging out need to close every open screen and start fresh while the app keeps running. A way to finish all registered activities without exiting is wanted.

Today the only code that touches the tracked `activities` list as a whole is `exitApp()`. It logs the list size, calls `finish()` on each activity, and then calls `System.exit(0)`. There is no way to get just the first half of that. A subclass that wants to drop the whole back stack, for example to return to a login screen, has no access to the private list. Its only option is to kill the process, which also throws away the image loader setup done in `onCreate`.

I will pull the finishing step out into its own public method. `exitApp()` will then call that method followed by `System.exit(0)`. This keeps one place that knows how to finish everything. Callers of `exitApp()` see the same log line and the same finishing, then the exit. A separate boolean parameter on `exitApp` would also work, but it would make the name lie whenever the flag says not to exit.

The new method copies the list, clears it, and then finishes the activities from the copy. `finish()` does not destroy anything right away. Later, `BaseActivityImpl.onDestroy` probably calls `removeActivity` for each one, and removing from the already-cleared list does nothing. The copy also protects the loop if some subclass removes an activity from the list synchronously while the loop is running. Clearing matters more when the process keeps running than when it exits. Without it, the list would keep references to finished activities, and a later `exitApp()` would call `finish()` on them again.

For example, with three activities registered, `exitApp()` today logs "3-*-*-*", finishes all three and exits. After the change it does the same. Calling the new method instead logs "3-*-*-*" and finishes all three, leaves the list at size 0, and the process keeps running. Calling it a second time logs "0-*-*-*" and finishes nothing. A test should register two activities, call the new method, and check three things: `finish()` ran once on each, a second call finishes nothing more, and an activity added afterwards is tracked normally.

@@ -55,6 +55,19 @@
         activities.remove(activity);
     }
 
+    /**
+     * Finishes every registered activity and forgets them, but leaves the process running, so the
+     * app can start over from a fresh screen (for example after logging out).
+     */
+    public void finishAllActivities() {
+        Log.i("framework", activities.size() + "-*-*-*");
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity a : toFinish) {
+            a.finish();
+        }
+    }
+
     public LoadingDataImpl getImpl() {
         return impl;
     }
@@ -95,10 +108,7 @@
      * Finishes every registered activity, then System.exit(0) ends the whole process.
      */
     public void exitApp() {
-        Log.i("framework", activities.size() + "-*-*-*");
-        for (Activity a : activities) {
-            a.finish();
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
